The request for a phone verification code is built twice over: the one-argument constructor and the three-argument constructor each repeat the same phone parameter, the version lookup with its fixed fallback, the headers, the method, the cache mode and the URL. Any future change to how this request goes out has to be made in both places, and the two copies can quietly drift apart. Rework the class so that both forms of the request come from one shared path. Every request must go out exactly as it does today: the same parameters in the same order, the same fallback version, headers and URL.

Today the class has two public constructors, and each one builds its request from start to finish on its own. Each takes the map from CommonFunction.getmRequestParam(), puts "phone", reads MyApplication.getCurVersion(), and puts "versionId" with "3.11.0" as the fallback when TextUtils.isEmpty says the version is missing. Each then sets the request params, the headers from CommonFunction.getHeader(true), the "POST" method, CacheMode.DEFAULT, and ApiUrlConfig.BaseUrl() + ApiUrlConfig.API_VERIFYCODE_GENERATE. The only difference is that the three-argument form puts "uCode" and "code" between "phone" and "versionId".

That is nearly a dozen lines copied twice with one small variation. The explanatory comment about the version fallback sits only on the first copy, and the "3.11.0" literal appears twice. If someone bumps the fallback, swaps the header flag or points the request at another endpoint, they have to remember the second constructor. The class-level comment even promises that both constructors build the same request. At present only copy discipline keeps that promise true.

The obvious shortcut is constructor chaining: the one-argument constructor could call this(userPhone, null, null). That would change what the registration path sends. Today the one-argument form does not put "uCode" or "code" at all, and with chaining it would put both keys with null values. Whether the map serialiser drops nulls or sends empty fields is decided elsewhere, and the server may treat a present-but-empty captcha pair differently from an absent one. The registration model uses the one-argument form and the login model uses the three-argument form, so both paths are live. Neither may start sending anything new.

The other shortcut is a single private helper that takes all three strings and skips the captcha fields when they are null. That has the same problem in reverse. The login caller passes its image token and code straight through, and if those are ever null the request today still carries the keys. Such a helper would silently drop them.

So I split the building into two steps around the one point where the forms differ. The first step, createParams, takes the map from getmRequestParam() and puts "phone". The constructor then puts whatever extra fields it needs. The second step, applyRequest, appends "versionId" and sets the params, headers, method, cache mode and URL. The map is a LinkedHashMap, so insertion order is what goes on the wire. Keeping "versionId" in the second step means the three-argument form still produces phone, uCode, code, versionId in that order. The one-argument form still produces phone, versionId. Both helpers are private instance methods. Calling them from a constructor is safe because no subclass can override them.

The "3.11.0" fallback becomes one private static final constant with a short comment saying what it is for. The comment about TextUtils.isEmpty treating null and "" alike moves into applyRequest, now that there is only one place where the fallback is chosen. The value itself does not change, so the server sees the same versionId in every case it sees today.

Two examples. If getCurVersion() returns "" and the registration path calls new SendVerifyCodeInvokeItem("13800000000"), the params today are whatever getmRequestParam() seeds, then phone "13800000000", then versionId "3.11.0". With the shared path, createParams adds the phone and applyRequest adds versionId from the constant, which is still "3.11.0", so the map is identical. If getCurVersion() returns "4.2.0" and the login path passes phone "13800000000", uCode "t1" and code "ab12", both versions produce phone, uCode "t1", code "ab12", versionId "4.2.0", in that order. The headers, POST method, DEFAULT cache mode and URL come from the same calls as before.

There is one subtlety. getmRequestParam() is called once per instance in both versions, and the new code does not cache or reuse its result. If it returns a shared map (it probably returns a fresh one seeded with common fields, though that still has to be checked), the behaviour is exactly as shared or as fresh as it is today. Nothing is called more or fewer times per constructor, and the setters run in the same order, with setmRequestParams still first.

Callers are untouched. Both public constructor signatures stay. getOutput, DeserializeResult and the nested SendVerifyCodeResult stay as they are, so the registration model's cast of getOutput() and the presenter's cast to SendVerifyCodeInvokeItem.SendVerifyCodeResult keep compiling and keep receiving the same objects. No import is needed, because every type the helpers use is already imported.

The comments need small repairs so they stay true. The class header should say that the constructors share one request builder, and should state the fallback as part of that shared path. The javadoc on the three-argument constructor can also say where uCode and code sit in the parameter order, since that order is now something the code keeps on purpose.

A test should pin down the exact parameter maps. For the one-argument form, the keys after the seeded ones are exactly phone and versionId, and no uCode or code key is present. For the three-argument form, the keys are phone, uCode, code, versionId in that order, including when uCode and code are null. Both forms should use "3.11.0" when the current version is null or empty, and both should target the same URL with POST, the same headers and CacheMode.DEFAULT.

@@ -1,8 +1,9 @@
 /*
  * Requests a verification code for a phone number by POST to API_VERIFYCODE_GENERATE and turns the
- * reply into a SendVerifyCodeResult holding a Generate entity. Both constructors build the same
- * request, and both send the app version as versionId. The second also sends uCode and code, the
- * same pair LoginInvokeItem sends in password mode. Reply handling matches LoginInvokeItem.
+ * reply into a SendVerifyCodeResult holding a Generate entity. Both constructors share one request
+ * builder, so both send the app version as versionId, falling back to a fixed version string when
+ * it is missing. The second also sends uCode and code, the same pair LoginInvokeItem sends in
+ * password mode. Reply handling matches LoginInvokeItem.
  */
 package com.miroren.charge.app.mvp.http.invokeitems.login;
 
@@ -21,35 +22,50 @@
 
 public class SendVerifyCodeInvokeItem extends HttpInvokeItem {
 
+    /**
+     * Sent as versionId when the app version cannot be read.
+     */
+    private static final String FALLBACK_VERSION_ID = "3.11.0";
+
     public SendVerifyCodeResult getOutput() {
         return (SendVerifyCodeResult) getmResultObject();
     }
 
     public SendVerifyCodeInvokeItem(String userPhone) {
-        LinkedHashMap<String, Object> params = CommonFunction.getmRequestParam();
-        params.put("phone", userPhone);
-        String mCode = MyApplication.getCurVersion();
-        // TextUtils.isEmpty treats null and "" alike, so either one falls back to the fixed
-        // "3.11.0" version string.
-        params.put("versionId", TextUtils.isEmpty(mCode) ? "3.11.0" : mCode);
-        this.setmRequestParams(params);
-        this.setmHheaders(CommonFunction.getHeader(true));
-        this.setmMethod("POST");
-        this.setCacheMode(CacheMode.DEFAULT);
-        this.setmRequestUrl(ApiUrlConfig.BaseUrl() + ApiUrlConfig.API_VERIFYCODE_GENERATE);
+        LinkedHashMap<String, Object> params = createParams(userPhone);
+        applyRequest(params);
     }
 
     /**
-     * Builds the same request as the one-argument constructor, plus uCode and code. The phone is
-     * sent unencoded in both.
+     * Builds the same request as the one-argument constructor, plus uCode and code, which sit
+     * between phone and versionId. The phone is sent unencoded in both.
      */
     public SendVerifyCodeInvokeItem(String userPhone, String uCode, String code) {
+        LinkedHashMap<String, Object> params = createParams(userPhone);
+        params.put("uCode", uCode);
+        params.put("code", code);
+        applyRequest(params);
+    }
+
+    /**
+     * Starts the parameter map with the phone number, so any extra fields a constructor puts
+     * afterwards keep their place between phone and versionId.
+     */
+    private LinkedHashMap<String, Object> createParams(String userPhone) {
         LinkedHashMap<String, Object> params = CommonFunction.getmRequestParam();
         params.put("phone", userPhone);
-        params.put("uCode", uCode);
-        params.put("code", code);
+        return params;
+    }
+
+    /**
+     * Appends versionId and sets the headers, method, cache mode and URL shared by every
+     * verification code request.
+     */
+    private void applyRequest(LinkedHashMap<String, Object> params) {
         String mCode = MyApplication.getCurVersion();
-        params.put("versionId", TextUtils.isEmpty(mCode) ? "3.11.0" : mCode);
+        // TextUtils.isEmpty treats null and "" alike, so either one falls back to
+        // FALLBACK_VERSION_ID.
+        params.put("versionId", TextUtils.isEmpty(mCode) ? FALLBACK_VERSION_ID : mCode);
         this.setmRequestParams(params);
         this.setmHheaders(CommonFunction.getHeader(true));
         this.setmMethod("POST");
